A connection profile keeps the name and id recorded when it was created, so a project renamed on disk still appears under its old name. Callers need a way to get an up-to-date profile on request, without losing cached credentials while it is still the same project.

A profile holds a name, a path and an id, and the only question it answers about the disk here is exists(), which ends in a plain new File(getPath()).exists(). That says the root is there and nothing about what the project file in it now says. SourcePanel shows profile.getName() to the user, so a stale name is visible. A caller can build a fresh profile with ConnectionProfile.forPath, as UserProfile does, but that call takes only a file, so the credentials held in m_cachedCredentials probably do not come along.

I want a method on the profile itself, refreshed(), that reads the project through forPath and returns a new profile. Returning a new instance rather than altering this one means whoever already holds the profile sees no sudden change. I keep the recorded path as it stands, because a saved entry is probably recognised by it; only name and id come from the project file. Doing this inside exists() would be wrong, since that is a cheap check and should not start parsing files.

The delicate part is the credentials. If another project now sits in the same directory, they belong to the old one and must not follow. I compare the recorded id with the one just read and pass them on only when they match. A profile with no recorded id cannot contradict the disk, and GHTesterGUIApplication does fill in missing ids later, so that case counts as the same project. When exists() is false there is nothing to read and the profile returns itself. Paths starting with a backslash always pass exists(), so an unreachable share probably surfaces as a ProjectException, which refreshed() declares. The comment on m_cachedCredentials, saying the value only lives for this instance, stops being true and has to change too.

Take a profile for /work/orders with name Orders, id a1 and credentials, where the project file now says Orders EU with id a1. Today getName() gives Orders, and it still does on the old instance; refreshed() gives Orders EU, a1 and the same credentials. If the file says id b7 instead, the result carries b7 and null credentials. Tests should pin down both, plus the missing directory and the unset id.

@@ -44,7 +44,8 @@
     private String m_projectId;
 
     /**
-     * Never written by serialise, so it only lives for this instance.
+     * Never written by serialise, so it only lives in memory. It is handed on by refreshed
+     * while the project stays the same.
      */
     private transient CachedCredentials m_cachedCredentials = null;
 
@@ -74,6 +75,23 @@
             return true;
         }
         return new File(getPath()).exists();
+    }
+
+    /**
+     * Reads the name and id again from the project file, keeping the recorded path. Cached
+     * credentials are kept unless the recorded id shows that a different project is there now.
+     * @return an up-to-date profile, or this one if the project directory does not exist.
+     */
+    public ConnectionProfile refreshed() throws ProjectException {
+        if (!exists()) {
+            return this;
+        }
+
+        ConnectionProfile current = forPath(new File(getPath()));
+        // A profile without an id cannot contradict what is on disk.
+        boolean sameProject = m_projectId == null || m_projectId.equals(current.getProjectId());
+        return new ConnectionProfile(getPath(), current.getName(), current.getProjectId(),
+                sameProject ? m_cachedCredentials : null);
     }
 
     /**
